The sell panel's quantity counter does not remember which stack it was opened for. When the player confirms a quantity, the reply is applied to whatever row is selected and whatever the list holds at that moment. If the packs or the list changed in between, the wrong stack can be sold at the wrong price, or a slot that has meanwhile become equipped or emptied can be acted on. A confirmed quantity should sell only from the stack the counter showed, and only while that slot still holds the same sellable item. Otherwise the sale should be dropped, and nonsensical counts should be ignored.

Today the panel builds `m_list` as pairs of pack type and slot index. `OnButton` looks at the selected row `m_index`. For a single item it calls `Sell` straight away. For a stack it opens the counter with the item's name, its sell price and the stack size as the maximum, tagged with `CMD_SELL`. When the answer comes back, `OnReply` checks the command, that the reply carries a count, and `HasSelection()`. It then calls `Sell(m_index, p[1])`. So the link between the counter and the stack it was opened for is only the value of `m_index` and the layout of `m_list` at reply time.

Nothing guarantees that either is unchanged. `Show()` rebuilds the list and resets the selection. `Refresh()` rebuilds it after every sale and clamps the selection. Anything else that touches `zPack.Packs` while the counter is up shifts the rows, because `ListPackItems` walks the packs in order and skips empty, equipped and unpriced slots. A different row then sits under `m_index`.

Take an example. A stack of 5 items at pack 0 slot 3 has price 40, so `SellPrice` gives 20. The counter opens on it and the player picks 3. If by then a 10-piece stack priced 100 has moved into that row, the present code sells 3 of those and pays 150. The player confirmed 3 items at 20 each, for 60. If instead the row now holds a 2-stack, the `count > GetItemNum(i)` check quietly refuses. That at least does no harm, but it is luck rather than design.

`Sell` also trusts its cell more than it should. It checks only `count > GetItemNum(i)`. It does not look again at whether the slot is still unequipped and priced. It does not reject a count below one. A zero count removes nothing and pays nothing. A negative count would hand `zPack.RemoveItem_Index` a negative number and call `AddMoney` with a negative sum. I would rather not depend on what either of those does with it.

I considered two fixes. One is to keep relying on `m_index` and simply re-check the item id in `OnReply`. That catches a changed row, but it still sells from whatever cell now sits at that index when the id happens to match. It also cannot tell which stack of two identical ones the player meant. The better anchor is the one `m_list` already uses: the pack type and slot index, plus the define id to detect that the slot was emptied and refilled with something else. So when `OnButton` opens the counter, I record `{pack type, slot index, define id}` in a new field `m_pending`. Single items go through `Sell` immediately, so for them I clear the field.

To turn that record back into a row, I add `PendingCell()`. It scans `m_list` for the recorded pack type and slot. If it finds the pair, it returns that cell only when `GetItemId(i)` still equals the recorded id. Otherwise, or when nothing is pending, it returns -1. `OnReply` then ignores replies for other commands, exactly as before. For `CMD_SELL` it resolves the cell, clears the record so a reply is consumed once, and sells from that cell if it exists and the reply has a count. The `HasSelection()` test goes away because the sale no longer depends on the selection at all.

For `Sell` to re-check that a slot is still sellable, I want the same test `ListPackItems` applies when it builds the list. Today that test is written inline inside the loop. I lift it into a static `IsListed(int[] d, boolean pricedOnly)`: the slot is occupied with a positive count, not `HAS_EQUIPED`, and, when `pricedOnly`, its definition has a price at index 6 above zero. `ListPackItems` calls it with its own flag, so the storage subclass that lists with `false` gets exactly the slots it gets now. `Sell` calls it with `true`.

The reworked `Sell` first rejects an out-of-range cell index and any count below one. It then reads the slot's data once. It returns if the slot no longer passes `IsListed` or holds fewer than `count` items. It takes the define id from that same data, so the price paid is for the item actually removed. Removal, payment and the following `Refresh()` stay as they are.

Back to the example. The counter opened on pack 0 slot 3 records `{0, 3, id}`. When the reply for 3 arrives after the rows shifted, `PendingCell` finds the row that still points at pack 0 slot 3 and sees the same id. `Sell` removes 3 from that slot and pays 3 × 20 = 60, whatever row the cursor is on. If that slot had been emptied meanwhile, it no longer appears in `m_list`, so `PendingCell` returns -1 and nothing is sold. If a count of 0 or −1 reached `Sell`, the new guard returns before touching the pack.

`Refresh()` is the natural point to drop a record that can no longer apply. After rebuilding and clamping, it clears `m_pending` when `PendingCell()` is below zero. `Show()` clears the record too. A counter opened during an earlier visit to the panel should not sell anything into a freshly shown list. The clear in `Refresh()` is not needed for correctness, because `OnReply` resolves the cell again anyway. They keep a stale record from surviving longer than the state it describes.

There are a few edge cases. A counter that is cancelled without a reply leaves the record set. The next `OnButton` overwrites it, and `Show()` or a `Refresh()` that no longer finds it clears it. A reply for another command returns before the record is touched, so it cannot consume it. Two identical stacks in different slots are now distinguished by slot, which the old index-based path could not do.

The storage-save subclass overrides `OnButton` and `OnReply`. It still uses `Slot`, `GetItemNum`, `Refresh` and `ListPackItems(false)`. For it `m_pending` stays null, so the extra line in `Refresh` does nothing, and the listing is unchanged. If that subclass shares the `Sell` name, its override replaces this one entirely, which probably needs checking. Nothing here changes what it compiles against.

A test should pin several behaviours. A reply sells from the recorded slot even after the selection moved to another row. A reply is ignored when the recorded slot was emptied or now holds a different define id. A second identical reply after the first sells nothing. Counts of 0 and below are ignored. The money added is `SellPrice` of the removed item times the count. The storage list still includes unpriced items.

@@ -6,12 +6,16 @@
 
 /**
  * Selling: every item of the hero's packs that is not equipped and has a price [6], at half that
- * price, in a quantity picked on the counter when the stack holds more than one.
+ * price, in a quantity picked on the counter when the stack holds more than one. The counter's
+ * reply sells from the stack it was opened for, and only while that slot still holds the same item.
  */
 public class zPanel_Sell extends bItemPanel
 {
 	/** {pack type, slot index} per cell. */
 	int[][] m_list = new int[0][];
+
+	/** {pack type, slot index, define id} of the stack the open counter sells from; null when none. */
+	int[] m_pending = null;
 
 	public void Show()
 	{
@@ -20,6 +24,7 @@
 		SetCurPanel(PANEL_SELL);
 		m_list = List();
 		ResetSelection();
+		m_pending = null;
 	}
 
 	int LayoutFrame()
@@ -42,8 +47,7 @@
 			if (pack == null) continue;
 			for (int i = 0; i < pack.length; i++) {
 				int[] d = pack[i].GetDataInt();
-				if (d[zPack.PACK_IDX_DEFINEID] > 0 && d[zPack.PACK_IDX_NUM] > 0 && d[zPack.PACK_IDX_IS_EQUIPED] != zPack.HAS_EQUIPED
-						&& (!pricedOnly || zItem.GetDef(d[zPack.PACK_IDX_DEFINEID])[6] > 0)) {
+				if (IsListed(d, pricedOnly)) {
 					v.addElement(new int[] {t, i});
 				}
 			}
@@ -53,9 +57,28 @@
 		return list;
 	}
 
+	/** Whether slot data d is an occupied, not equipped slot; with pricedOnly one whose item has a price. */
+	static boolean IsListed(int[] d, boolean pricedOnly)
+	{
+		return d[zPack.PACK_IDX_DEFINEID] > 0 && d[zPack.PACK_IDX_NUM] > 0 && d[zPack.PACK_IDX_IS_EQUIPED] != zPack.HAS_EQUIPED
+				&& (!pricedOnly || zItem.GetDef(d[zPack.PACK_IDX_DEFINEID])[6] > 0);
+	}
+
 	cParam Slot(int i)
 	{
 		return zPack.Packs[m_list[i][0]][m_list[i][1]];
+	}
+
+	/** The cell of the stack the open counter sells from, or -1 when none or the slot no longer holds that item. */
+	int PendingCell()
+	{
+		if (m_pending == null) return -1;
+		for (int i = 0; i < m_list.length; i++) {
+			if (m_list[i][0] == m_pending[0] && m_list[i][1] == m_pending[1]) {
+				return (GetItemId(i) == m_pending[2]) ? i : -1;
+			}
+		}
+		return -1;
 	}
 
 	/** Rebuilds the list after the packs changed. */
@@ -63,6 +86,7 @@
 	{
 		m_list = List();
 		ClampSelection();
+		if (PendingCell() < 0) m_pending = null;
 	}
 
 	int GetCount()
@@ -105,22 +129,32 @@
 		int num = GetItemNum(m_index);
 		if (num > 1) {
 			int id = GetItemId(m_index);
+			m_pending = new int[] {m_list[m_index][0], m_list[m_index][1], id};
 			zGame.PopCounter(zServiceText.GetString(4004), ItemName(id), SellPrice(id), num, CMD_SELL, zGame.Panel.GetGUID());
 		} else {
+			m_pending = null;
 			Sell(m_index, 1);
 		}
 	}
 
 	void OnReply(int[] p)
 	{
-		if (p[0] == CMD_SELL && p.length > 1 && HasSelection()) Sell(m_index, p[1]);
+		if (p[0] != CMD_SELL) return;
+		int i = PendingCell();
+		m_pending = null;
+		if (i >= 0 && p.length > 1) Sell(i, p[1]);
 	}
 
-	/** Removes count items of cell i from the pack and pays half their price. */
+	/**
+	 * Removes count items of cell i from the pack and pays half their price; ignored unless cell i
+	 * still holds a sellable stack of at least count items and count is at least one.
+	 */
 	void Sell(int i, int count)
 	{
-		if (count > GetItemNum(i)) return;
-		int id = GetItemId(i);
+		if (i < 0 || i >= m_list.length || count < 1) return;
+		int[] d = Slot(i).GetDataInt();
+		if (!IsListed(d, true) || count > d[zPack.PACK_IDX_NUM]) return;
+		int id = d[zPack.PACK_IDX_DEFINEID];
 		zPack.RemoveItem_Index(m_list[i][0], count, m_list[i][1]);
 		zGame.playerMC.AddMoney(SellPrice(id) * count);
 		Refresh();
